Following an issue download usually means listening for several events at once, such as started, completed and failed. Today each listener type has its own register call. Each also needs a matching un-register call with the same instance, so a caller must keep every listener and remember every pair. One missed un-register leaves a listener behind on the manager.

Callers should be able to register any mix of the listener types in one step and later release exactly that mix in one step. Releasing twice must be harmless. The existing register and un-register methods, and existing implementations, must keep working unchanged.

The contract in `CCIIssueNotificationManager` is purely pairwise. Its KDoc says that each listener type has a matching register and un-register pair, and that callers should un-register with the same instance they registered. There are six such pairs, which means twelve methods, and nothing ties together the listeners that one caller registers for one purpose. The bookkeeping is therefore left to the caller, and the compiler cannot notice when half of a pair is forgotten.

Take a screen that wants to know when a download starts and when it fails. Today it makes two register calls, keeps two references, and makes two un-register calls later. If it passes a fresh lambda or object to the un-register call, the instance is not the one it registered, so the KDoc's rule is broken and the old listener probably stays. If the manager lives as long as the process, which is likely since `IssueNotificationManager` is an enum, a forgotten listener probably also keeps its screen in memory.

I want one call that takes any subset of the six listener types and returns something that undoes precisely that call. `registerIssueListeners` has six nullable parameters that default to null, so a Kotlin caller names only the ones it needs. For each listener that is not null, it calls the existing register method and records an action that calls the matching un-register method with the same instance. The caller keeps one handle instead of several listeners, and the pairing is written once, in one place.

The new method needs a body in the interface. `IssueNotificationManager` overrides the twelve existing methods, and a new abstract method would stop it compiling. Since the body only uses those twelve methods, every implementation gets the grouped call without any work, and whatever an implementation does on registration still happens. The request pair keeps its odd name `registerIssueDownloadloadRequestedListener`, because the contract itself says that implementers depend on it.

I considered having the existing register methods return a handle each. That would change the return type that implementers override, and a caller would still collect one handle per listener. A single method that accepts any object and checks which listener interfaces it implements would be shorter to call, but a wrong argument would then be ignored silently. Six typed parameters let the compiler reject it. I return `Closeable` from the standard Java library because it already means "release this", it works with Kotlin's `use`, and it avoids inventing a public type just for one method.

Closing twice needs care. Suppose a screen closes its handle, registers the same listener again through the individual method, and then closes the old handle a second time by accident. If `close` simply repeated its actions, it would un-register a listener that is now wanted. So `IssueListenersRegistration` copies its list of actions, clears the list, and only then runs the copy. A second `close` finds nothing to do. Clearing the list also means that a closed handle no longer holds on to the listeners, even if the caller keeps the handle in a field.

With the started and failed listeners from the example above, the new call makes two register calls and records two actions. The first `close` runs both un-register methods with those two instances, and the second `close` runs none. With no arguments at all, no register call is made, the list is empty, and `close` does nothing. A null argument never reaches a register method through the grouped call, which matters because how an implementation treats null still has to be checked.

Some limits remain, and I accept them. If a register method throws halfway, the exception reaches the caller and the listeners registered before it stay registered, just as with separate calls. The handle is not synchronised, so it should be closed from one thread, and the method's comment should say so. If the same instance is registered both individually and through the group, what remains after `close` depends on how the implementation stores duplicates. A Java caller has to pass all six arguments, since Kotlin's default values do not help there.

The interface's KDoc also has to change, because its advice to keep the instance applies only to callers who use a pair. Tests can use a small fake implementation that records its calls. They should pin down that each of the six parameters reaches its own register and un-register method with the same instance, since a crossed pair is the easiest mistake to make here. They should also cover a partial mix, an empty call, a second `close`, and a listener registered again between two `close` calls.

@@ -6,16 +6,61 @@
 import com.valtalia.enews.protocol.notification.DownloadRequestedListener
 import com.valtalia.enews.protocol.notification.DownloadStartedListener
 import com.valtalia.enews.protocol.notification.PageDownloadedListener
+import java.io.Closeable
 
 /**
  * Contract for subscribing to issue download notifications. Each listener type has a matching
- * register and un-register pair, and callers should un-register with the same instance they
- * registered. All parameters are nullable, so the interface itself does not rule out a null
+ * register and un-register pair, and callers who use a pair should un-register with the same
+ * instance they registered. registerIssueListeners takes any mix of the listener types in one call
+ * and returns a handle that un-registers exactly those instances, so its callers need not keep them.
+ * All parameters are nullable, so the interface itself does not rule out a null
  * listener. The request pair keeps the exact names registerIssueDownloadloadRequestedListener and
  * unRegisterIssueDownloadloadRequestedListener. Every implementation must override those names, so
  * renaming them changes the contract for all implementers and callers.
  */
 interface CCIIssueNotificationManager {
+
+    /**
+     * Method used to register several listeners at once. Listeners that are null are skipped.
+     * Closing the returned handle un-registers the same instances, and closing it again does nothing.
+     * The handle is not synchronised, so it should be closed from one thread.
+     */
+    fun registerIssueListeners(
+        downloadRequestedListener: DownloadRequestedListener? = null,
+        downloadStartedListener: DownloadStartedListener? = null,
+        pageDownloadedListener: PageDownloadedListener? = null,
+        articleDownloadedListener: ArticleDownloadedListener? = null,
+        downloadCompletedListener: DownloadCompletedListener? = null,
+        downloadFailedListener: DownloadFailedListener? = null
+    ): Closeable {
+        val unRegisterActions = mutableListOf<() -> Unit>()
+        downloadRequestedListener?.let {
+            registerIssueDownloadloadRequestedListener(it)
+            unRegisterActions.add { unRegisterIssueDownloadloadRequestedListener(it) }
+        }
+        downloadStartedListener?.let {
+            registerDownloadStartedListener(it)
+            unRegisterActions.add { unRegisterDownloadStartedListener(it) }
+        }
+        pageDownloadedListener?.let {
+            registerPageDownloadListener(it)
+            unRegisterActions.add { unRegisterPageDownloadListener(it) }
+        }
+        articleDownloadedListener?.let {
+            registerArticleDownloadListener(it)
+            unRegisterActions.add { unRegisterArticleDownloadListener(it) }
+        }
+        downloadCompletedListener?.let {
+            registerDownloadCompletedListener(it)
+            unRegisterActions.add { unRegisterDownloadCompletedListener(it) }
+        }
+        downloadFailedListener?.let {
+            registerDownloadFailedListener(it)
+            unRegisterActions.add { unRegisterDownloadFailedListener(it) }
+        }
+        return IssueListenersRegistration(unRegisterActions)
+    }
+
 
     /**
      * Method used to Register the listener that is informed when the download of an issue starts
@@ -86,3 +131,15 @@
     fun unRegisterArticleDownloadListener(articleDownloadedListener: ArticleDownloadedListener?)
 
 }
+
+/**
+ * Handle that runs its un-register actions on the first close and then lets go of the listeners
+ */
+private class IssueListenersRegistration(private val unRegisterActions: MutableList<() -> Unit>) : Closeable {
+
+    override fun close() {
+        val pendingActions = unRegisterActions.toList()
+        unRegisterActions.clear()
+        pendingActions.forEach { it() }
+    }
+}
